Article rows in the guide list always fill up to three image slots, one per image URL, with no way to ask for fewer. A host that wants a compact list with just a cover picture, or a text-only list on a slow or metered connection, cannot get one. Every row still downloads and shows up to three pictures. The adapter should accept a per-row image limit from 0 to 3, both at creation and later at runtime, and show and download only that many pictures. Out-of-range values should be clamped, and 3 stays the default.

The adapter binds each article row in `getView` and hands the three picture views to `bindImages`. That helper's own comment says it shows one image view per URL, up to three, and hides the rest. Whether pictures appear at all depends only on the data. If `item.imageUrls` is null or empty, all three views are set to `View.GONE`. Otherwise a switch on `item.imageUrls.length` decides which views are visible. After that, a loop over `item.imageUrls.length` calls `SdkApiClient.getInstance(context).loadImage` for index 0 into `iconView`, and for the next indices into the other two views.

So the number of pictures a row shows, and the number of requests it makes, is set entirely by the server's data. Nothing the host app holds can reduce it. That is a real gap for a list widget inside an SDK. A host may want a denser list with one thumbnail per article, or it may want to drop article pictures altogether to save bandwidth. Right now the only way is to edit the data before handing it over. That is awkward, and it also loses the URLs for any other screen that shares the same `Article` objects.

I want one number, the maximum count of article images per row, running from 0 to 3. I considered a boolean "text only" switch, but a count covers that case with 0 and also covers the one-cover-image layout. It costs no more, because the binding logic already thinks in counts. The upper bound of 3 comes from the three image views the row holds. It becomes a public constant so hosts can name the default instead of writing a bare 3.

The core of the change is a single derived value per row: the visible image count. It is zero when `imageUrls` is null, and otherwise the smaller of the array length and the configured limit. Once `bindImages` has that number, the early return, the visibility switch and the load loop can all use it. Today each of them reads `item.imageUrls` directly. If only the visibility were limited and the loop still ran over the full length, hidden views would still receive downloads. That would defeat the bandwidth reason for the option. Using one value for all three keeps what is shown and what is fetched in step.

The early check changes from "null or length <= 0" to "count <= 0". That still covers a null array and an empty one, because the helper returns 0 for null and `Math.min(0, limit)` is 0. It now also covers a limit of 0, which is the text-only mode: all three views go to `GONE` and no load is issued. The switch changes from the array length to the count. Since the count can no longer exceed 3, the existing default branch only matters as the 3 case. I leave it as it is rather than reshape the switch. The loop bound becomes the count, so with a limit of 1 only index 0 is ever loaded.

For configuration, the existing two-argument constructor must keep working unchanged, because current callers use it. It now delegates to a new three-argument constructor with the default of 3. The body that sets `inflater`, `context` and `items` moves into the new constructor, which also stores the clamped limit. Elsewhere in the program, `ViewHolder` only keeps a reference to the adapter it is built with, so neither constructor path affects it.

A setter lets a host change the limit at runtime, for example when the device switches to a metered network. It clamps the value, returns early if nothing changes, and otherwise stores the value and calls `notifyDataSetChanged()` so visible rows rebind. A matching getter reports the effective, already clamped value. That way a caller that passed 7 can see it got 3. The setter clamps rather than throws, because a UI option like this should not crash the list over a bad preference value. Negative values become 0 and anything above 3 becomes 3.

The clamping lives in a small static helper used by both the constructor and the setter, so the two paths cannot drift apart. The count helper is an instance method because it reads the limit. I put both helpers at the end of the class. The setter and getter go next to the other public adapter methods, after `getItemId`.

Row recycling needs a moment's thought. `getView` reuses `convertView` and its holder. A recycled row that showed three pictures may be rebound under a limit of 1. That is handled because `bindImages` always sets the visibility of all three views on every call, in both the early-return path and the switch. Nothing is left visible from a previous binding. The views hidden by the limit keep whatever bitmap they last had, but they are `GONE`, and the next time they become visible a fresh `loadImage` call replaces it.

The author avatar is a separate matter. `getView` loads it through `ImageLoader.loadRounded` into `thumbView`, independent of `bindImages`. The option is about article pictures, and the avatar is part of the byline, so the limit leaves it alone. A limit of 0 therefore still shows the avatar. I will say so in the setter's comment so nobody expects otherwise.

Two examples show the effect. Take an article with two image URLs. Under the present lines, both `iconView` and `rightIconView` are made visible and both URLs are loaded. With the new lines and the default limit of 3, the count is `Math.min(2, 3)`, which is 2, so the result is identical. With the limit set to 1, the count is 1: only `iconView` is visible, `rightIconView` and `thirdIconView` are `GONE`, and only the first URL is requested. Now take an article with five URLs. Today the switch makes all three views visible, and the loop runs five times but only indices 0 to 2 match a case, so three loads are issued. With the new lines at the default limit, the count is 3: three views are visible, the loop runs exactly three times, and the same three loads are issued. With the limit at 0, the count is 0 and the early return hides everything without any load.

Default behaviour is therefore unchanged for every input: null, empty, one, two, three or more URLs. Existing callers see no difference until they opt in. The only observable additions are the public constant, the new constructor, and the setter and getter.

A test should check the clamping at the boundaries. Passing -1, 0, 3 and 4 to the setter should read back as 0, 0, 3 and 3. The test should also check that setting the value already in place does not trigger a data-change notification. For binding, it should check that a row with two URLs under a limit of 1 has exactly one visible image view and exactly one load request. A limit of 0 should give three `GONE` views and no requests. A null `imageUrls` should still give three `GONE` views under any limit. A recycled row first bound with three URLs at limit 3 and then rebound at limit 1 should end with only `iconView` visible.

I also update the comment above `bindImages`. It currently says "up to three", which would become misleading once the ceiling is configurable. It now refers to the configured per-row limit.

@@ -15,26 +15,37 @@
 import java.util.List;
 
 public class GongLueAdapter extends BaseAdapter {
+	// Largest number of article images a single row can show.
+	public static final int MAX_IMAGES_PER_ROW = 3;
+
 	LayoutInflater inflater;
 	List<Article> items;
 	Context context;
+	int maxImages;
 
 	public GongLueAdapter(Context context, List<Article> items) {
+		this(context, items, MAX_IMAGES_PER_ROW);
+	}
+
+	// maxImages limits the article images per row; it is clamped to 0..MAX_IMAGES_PER_ROW.
+	public GongLueAdapter(Context context, List<Article> items, int maxImages) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+		this.maxImages = clampImageCount(maxImages);
 	}
 
-	// Shows one image view per URL (up to three) and hides the rest.
+	// Shows one image view per URL, up to the configured per-row limit, and hides the rest.
 	private void bindImages(Article item, ImageView iconView, ImageView rightIconView, ImageView thirdIconView) {
-		if (item.imageUrls == null || item.imageUrls.length <= 0) {
+		int count = visibleImageCount(item);
+		if (count <= 0) {
 			iconView.setVisibility(View.GONE);
 			rightIconView.setVisibility(View.GONE);
 			thirdIconView.setVisibility(View.GONE);
 			return;
 		}
 		
-		switch (item.imageUrls.length) {
+		switch (count) {
 		case 1:
 			iconView.setVisibility(View.VISIBLE);
 			rightIconView.setVisibility(View.GONE);
@@ -53,7 +64,7 @@
 			break;
 		}	
 		
-		for (int i = 0; i < item.imageUrls.length; i++) {
+		for (int i = 0; i < count; i++) {
 			switch (i) {
 			case 0:
 				SdkApiClient.getInstance(context).loadImage(item.imageUrls[i], iconView);
@@ -81,6 +92,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Limits how many article images each row shows and downloads.
+	// 0 makes rows text-only; the author avatar is not affected.
+	public void setMaxImages(int maxImages) {
+		int clamped = clampImageCount(maxImages);
+		if (clamped == this.maxImages) {
+			return;
+		}
+		this.maxImages = clamped;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImages() {
+		return maxImages;
 	}
 
 	@Override
@@ -151,4 +177,22 @@
 		return convertView;
 	}
 
+	private static int clampImageCount(int maxImages) {
+		if (maxImages < 0) {
+			return 0;
+		}
+		if (maxImages > MAX_IMAGES_PER_ROW) {
+			return MAX_IMAGES_PER_ROW;
+		}
+		return maxImages;
+	}
+
+	// Number of image views a row fills for this article under the current limit.
+	private int visibleImageCount(Article item) {
+		if (item.imageUrls == null) {
+			return 0;
+		}
+		return Math.min(item.imageUrls.length, maxImages);
+	}
+
 }
